When discovery fails with an unchecked exception, its listener and callback state can be left inconsistent. If the native start throws instead of returning an error code, the listener stays registered although discovery is not running. If the application's listener throws while handling a device, or a null device is reported, the exception escapes back into the native discovery, and the call's return is never logged.

Any failed start, whatever the cause, should leave no listener behind. The device callback should never pass an exception back to the native side. A throwing listener should be logged, and discovery should go on.

The start method registers the listener before it calls the native start. It does this on purpose, so that a device reported during that call already finds someone to deliver to. The native result then goes through a single check: `if (ret != NO_EXCEPTION)` clears `mDiscoveryListener` and throws an `Epos2Exception`. The comment above the registration promises that a failed start leaves no listener behind. That promise only holds for failures the native side reports as a return code. If `nativeEpos2DiscoveryStart` throws instead, the throw comes straight out of the assignment to `ret`. It could throw an unchecked runtime exception, or an `Error` such as an unsatisfied link for the native symbol. The clearing line is skipped, and so is `setRunning(true)`.

After such a failure the class is in a state the rest of the code never expects. `mRunning` is false, so `stop()` refuses with code 5 and cannot be used to clean up. Yet `mDiscoveryListener` still holds the listener whose start just failed. Whatever the half-started native side delivers later reaches `onDiscovery`, which reads the field and hands the device to a listener whose caller was told that discovery never began.

The second weakness sits in `onDiscovery`. It is a callback from native code and runs without the class lock. It calls `listener.onDiscovery(deviceInfo)` with nothing around the call. Application listeners are ordinary code, and nothing stops one from throwing on an unexpected device. When that happens, the exception leaves `onDiscovery`, and the trailing `outputLogReturnFunction("onDiscovery", NO_EXCEPTION, deviceInfo)` is never written. The exception then lands in the native discovery as a pending exception on whatever thread made the callback. Native code that carries on making JNI calls with an exception pending is in undefined territory. On the platform this probably aborts under checked JNI or silently breaks the discovery loop.

The two problems also meet. The start comment says devices can be reported during the native start call itself. A listener that throws on such a synchronous report therefore probably has its exception rethrown out of `nativeEpos2DiscoveryStart` once the native method returns. That is exactly the unchecked path that leaves the listener registered and discovery not marked running. So a buggy listener can, through one exception, leave the class in the inconsistent state described above.

A null `deviceInfo` follows the same escape route. When a listener is set, the arguments to `outputLogEvent` are evaluated before the helper's own try block. So `deviceInfo.getDeviceType()` throws a NullPointerException straight out of `onDiscovery`. The logging helpers swallow their own failures, but they cannot protect against an argument that fails before they are even entered.

For start, I want any failure of the native call to clear the listener, not only a non-zero return. I wrap just the native call and catch `RuntimeException` and `Error` separately. Each handler clears `mDiscoveryListener` and rethrows the same object, so callers see exactly the throwable they would see today. The runtime branch also passes the exception to `outputException("start", e)`. The `Error` branch cannot do that, because the helper takes an `Exception`. The outer `catch(Epos2Exception e)` still handles the return-code path unchanged. Both new handlers end in a throw, so `ret` is definitely assigned after the try statement, and the existing `if (ret != NO_EXCEPTION)` check keeps its meaning. The comment above the registration ("cleared again on failure") becomes true for every kind of failure, so it can stay as it is.

I considered a try/finally with a success flag around the whole body instead. It would also fire for the early `Epos2Exception(5)` and `Epos2Exception(1)` throws, which happen before the listener is set. In the running case, clearing the listener there would break the discovery that is already active. Catching only around the native call keeps the cleanup exactly where the listener was set.

For the callback, I catch `RuntimeException` around `listener.onDiscovery(deviceInfo)` only. I log it with `outputException("onDiscovery", e)` and let the method fall through to its normal return log. The device is dropped and discovery continues. I leave `Error` alone on purpose. An out-of-memory or similar condition is not something this class should hide. I also thought about forwarding the listener's exception to the thread's uncaught-exception handler. On the platform that kills the process from inside a native callback, which is not a decision this layer should make for the application.

A null `deviceInfo` gets an early return right after the call log, with the same `NO_EXCEPTION` return log the normal path writes. Treating it as "nothing to deliver" matches how the method already treats an arriving device with no listener set: logged and dropped. I keep the check before the listener read so the `outputLogEvent` arguments are never evaluated on null.

Two concrete cases show the difference. Take a listener that throws an IllegalStateException on the first device, reported from a native worker thread. Today, `onDiscovery` exits with that exception and the return log is skipped. The native caller is left with a pending exception. With the new lines, `outputException("onDiscovery", e)` records it, `outputLogReturnFunction` is written with result 0, and the native side gets a normal return. The next device is delivered to the same listener. Now take a native start that throws a RuntimeException. Today, start propagates it, `mRunning` stays false, and `mDiscoveryListener` still points at the listener. With the new lines, start propagates the same exception, `mRunning` is still false, and `mDiscoveryListener` is null, so no later callback reaches that listener.

Some behaviour changes in ways a caller would notice, and the javadoc has to say so. A listener's runtime exception no longer reaches the native side. In the synchronous case during the native start, it probably no longer comes out of `start` as an unchecked exception. I extend the `@param listener` text to state that such exceptions are logged and the device dropped. I extend the `@throws` text to state that any failed start leaves no listener registered. The `onDiscovery` doc comment gains a sentence saying that nothing thrown there reaches the native caller.

`stop()` needs nothing for this purpose. If its native call throws, the flag and listener stay as they are, which is already the documented "stays running, call stop again" state.

The tests should pin down a few things. A shadowed native start that throws a RuntimeException must leave a later stop at error 5, and must leave devices reported through the reflective `onDiscovery` call undelivered. A listener that throws on one device must still receive the next one, and the reflective call must return normally. A reflective `onDiscovery` with a null device must return without delivering anything, whether or not a listener is set. The existing expectations stay the same: error 5 for a second start or a stop while idle, error 1 for null arguments, and normal delivery of found devices.

@@ -100,8 +100,11 @@
      * @param context Set the context of the running application.
      * @param filter Specify the conditions to discover.
      * @param listener Set the listener for receiving discovery event notifications.
+     *     An unchecked exception thrown by the listener is logged and that device is dropped;
+     *     it is not passed on and does not end the discovery.
      * @throws Epos2Exception If the discovery is already running, a parameter is null,
-     *     or the native start of the discovery fails.
+     *     or the native start of the discovery fails. A start that fails in any way, including
+     *     with an unchecked exception, leaves no listener registered.
      * @see Discovery#stop()
      * @see DiscoveryListener
      */
@@ -127,7 +130,21 @@
             // behind.
             mDiscoveryListener = listener;
             
-            int ret = nativeEpos2DiscoveryStart(context, filter);
+            int ret;
+            try {
+                ret = nativeEpos2DiscoveryStart(context, filter);
+            }
+            catch(RuntimeException e) {
+                // An unchecked failure of the native start is still a failed start: the listener
+                // set above must not stay behind while discovery is not marked running.
+                mDiscoveryListener = null;
+                outputException("start", e);
+                throw e;
+            }
+            catch(Error e) {
+                mDiscoveryListener = null;
+                throw e;
+            }
             if (ret != NO_EXCEPTION) {
                 mDiscoveryListener = null;
                 throw new Epos2Exception(ret);
@@ -190,11 +207,19 @@
     /**
      * Runs without the class lock, so it sees whichever listener start or stop last stored. A
      * device that arrives with no listener set is only logged and then dropped.
+     * Nothing thrown here reaches the native caller: a null device is dropped, and a runtime
+     * exception from the listener is logged and that device is dropped.
      */
     protected static void onDiscovery(DeviceInfo deviceInfo) {
     	//! @cond DISABLE
     	
     	outputLogCallFunction("onDiscovery", deviceInfo);
+    	
+    	// Checked before the event log below, whose arguments would dereference a null device.
+    	if (deviceInfo == null) {
+    		outputLogReturnFunction("onDiscovery", NO_EXCEPTION, deviceInfo);
+    		return;
+    	}
     	
         // Read once, so a stop() on another thread cannot clear it between the check and the call.
         DiscoveryListener listener = mDiscoveryListener;
@@ -207,7 +232,15 @@
                     		"macAddress->", deviceInfo.getMacAddress(),
                     		"bdAddress->", deviceInfo.getBdAddress());
         	
-            listener.onDiscovery(deviceInfo);
+            try {
+                listener.onDiscovery(deviceInfo);
+            }
+            catch(RuntimeException e) {
+                // The caller is the native discovery, on its own thread or inside the native
+                // start. An exception left pending there would break the discovery, so it is
+                // logged and this device is dropped.
+                outputException("onDiscovery", e);
+            }
         }
         
         outputLogReturnFunction("onDiscovery", NO_EXCEPTION, deviceInfo);
